Shimmer should only run, and only be reported as showing, while its icon is really on screen. Today, a clear that arrives after the icon has left its window does nothing until the icon returns, so the shimmer drawable stays alive with nobody to see it. A visibility check made off the main thread can also answer true for an icon hidden a moment earlier.

Leaving the window should end the shimmer at once, and a clear should work whether or not the icon is attached. A shimmer not cleared by the time the icon returns should start again from the beginning.

The renderer hands its start and clear work to the UI thread through `hostView.post`. That is fine while the host is attached. A detached `View` has no handler to use, so the platform keeps the runnable and delivers it only when the view is attached again. The route this class relies on for cleaning up therefore stops working exactly when cleaning up matters most.

The detach path runs straight into this. `onDetachedFromWindowEntryPoint` sends message 13 to the manager and does nothing else, so `mShimmerDrawable` is untouched. The manager probably answers with `clearShimmerData`, but that answer comes after the host has gone, so `runClearShimmerData` sits in the view's own queue. If the host is never attached again, `destroy` is never called.

Take a host with a running shimmer that is detached and then cleared. Under the present lines, `getShimmerDrawable()` still returns the old drawable after the clear, and keeps returning it until the host is attached again and the queued runnable runs. Under the new lines the drawable is destroyed inside the detach hook, the getter returns null from then on, and the later clear only has the remembered request left to drop.

The second weakness is in `isShimmerViewShowingNow`. Off the main thread it calls `isShown()` on the calling thread and then queues `GetGlobalVisibleRectTask`, whose `call` looks only at the global visible rect and the measured area. `getGlobalVisibleRect` works from geometry and does not ask whether the view is visible, so whatever happens between the two steps is missed.

With numbers: a 100x100 host has a visible rect of 100x60, and a background thread asks about it. `isShown()` is true, then the UI thread makes the host invisible, then the task runs. It computes 6000 > 5000 and the answer is true for a hidden icon. Under the new lines the task asks `isShown()` again on the main thread, gets false, and the answer is false. If nothing hides the host, the result is true both ways, and 100x50 still gives 5000 > 5000, which is false.

For start and clear I go through a `Handler` on the main looper. It accepts work whatever the attachment state of the view, and it keeps the order of requests, so a clear queued after a start still runs after it. `Executors.MAIN_EXECUTOR` is already used here for the visibility task, but an executor of that kind may run the work inline when called from the main thread. I don't want to depend on that, because today these requests are always deferred.

Leaving the host's queue means giving up one thing it does well: a start requested before the host is attached waits for the attach. I have to provide that myself, so the renderer remembers the creator in `mRequestedCreator`. `runStartShimmer` records it, and if `isAttachedToWindow()` is false it stops there. The attach hook, which is empty at present, picks the request up later.

The attach hook must not build the drawable directly. Attaching normally happens before layout, and a creator may well ask for `getShimmerRect()`, which would then describe an icon without its final position. So the hook posts the resume, which lets the current pass finish first. This also matches the present timing, where the view hands over its waiting runnables after it is attached.

Detaching drops the drawable but not the request. Today a shimmer that nobody clears is still there when the host comes back, and forgetting the request on detach would lose it. Because the old drawable is gone, the returning one is built by the same creator and plays from the start. That is a small visible difference, and one I accept in exchange for not keeping an animation alive off screen.

Repeated starts need a rule. At present the first creator wins, because an existing drawable is reused and later creators are ignored until a clear. I keep that by storing the creator only when none is stored. Two starts on a detached host therefore use the first creator, as they do when they wait in the view's queue, and a start after a clear uses its own.

A few orderings deserve care. If a start is posted and the host is detached before it runs, the request is kept and no drawable is built for an absent view. If a clear runs between the attach hook and the posted resume, the resume finds no request and returns. If a fresh start has already built the drawable by then, the resume leaves it alone and does not restart it. If the detach comes first and the clear second, `destroy` is called only once.

In the visibility check I move the full rule into one helper, `isHostShowing`, and use it for the main-thread branch and the task alike. The two copies of the area arithmetic are how the shown test came to be in one and not the other. `GetGlobalVisibleRectTask` is public, so it stays, with its own rect, and delegates. Off the main thread I keep the early `isShown()` refusal: dropping it would make a caller wait on the UI thread even for icons that are plainly hidden. A true answer now always comes from the main thread.

In the detach hook I release the drawable before sending message 13, so the manager never looks at a renderer that is detached but still holds one. I still have to check that its handling of that message does not expect a non-null `getShimmerDrawable()`. The renderer also holds the creator for longer than before, until a clear or until the renderer itself goes away. The host's text view reaches this class through the exported `IShimmerViewProvider` as an `IShimmerView`, and none of those signatures change.

Tests should pin down the lifecycle first: detach destroys the drawable without a clear, a clear while detached prevents a resume, an uncleared request builds a new drawable on attach, and a start while detached builds nothing until then. They should also check that two starts on an attached host use one drawable and call `startShimmer` twice. For visibility, the case to hold is a host hidden after the background thread's first look and before the main-thread task runs, next to the 100x60 and 100x50 boundaries.

@@ -1,8 +1,10 @@
 /*
  * Adds a shimmer effect to an icon view's drawing and lets a shared shimmer manager drive it. Bind
  * and detach callbacks send the manager messages that hold weak references, and the manager calls
- * back through the IShimmerView methods. Start and clear requests are posted to the host view's
- * thread, where the shimmer drawable is created lazily, started and destroyed. While a drawable
+ * back through the IShimmerView methods. Start and clear requests are posted to the main thread,
+ * where the shimmer drawable is created lazily, started and destroyed. The drawable exists only
+ * while the host view is attached: a detach destroys it, and the next attach builds it again
+ * unless the request was cleared in the meantime. While a drawable
  * exists, each frame is wrapped in an offscreen layer: renderBeforeIconDrawn opens it, and
  * renderAfterIconDrawn closes it after painting the shimmer over the icon. Visibility checks may
  * arrive on any thread and are answered on the main thread.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,6 +41,12 @@
     private static final String TAG = "IconShimmerRenderer";
 
     /**
+     * Runs start and clear requests in order. The host view's own queue is not used because it
+     * holds runnables back for as long as the view is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Set by setIdentity and -1 until then; volatile because it can be read and written from
      * threads other than the drawing thread.
      */
@@ -48,11 +57,17 @@
      */
     private int mSaveCount;
     /**
-     * Built by the creator passed to startShimmer and destroyed by clearShimmerData, both through
-     * runnables posted to the host view. A non-null value is what turns on the offscreen layer and
-     * the shimmer drawing.
+     * Built by the requested creator while the host is attached, and destroyed by clearShimmerData
+     * or by a detach, always on the main thread. A non-null value is what turns on the offscreen
+     * layer and the shimmer drawing.
      */
     private ShimmerDrawable mShimmerDrawable;
+    /**
+     * The creator of the first startShimmer request since the last clear, or null when no shimmer
+     * is wanted. It outlives a detach, so the shimmer can be built again on the next attach. Read
+     * and written only on the main thread.
+     */
+    private Function<IShimmerView, ShimmerDrawable> mRequestedCreator;
 
     /**
      * shimmer view that does nothing
@@ -109,10 +124,19 @@
     }
 
     /**
-     * Destroys and drops the drawable so the next startShimmer builds a fresh one, and does
-     * nothing when none exists. The renderer is passed in because this runs from a posted lambda.
+     * Withdraws the request together with its drawable, so a later attach does not bring the
+     * shimmer back. The renderer is passed in because this runs from a posted lambda.
      */
     private static void runClearShimmerData(IconShimmerRenderer renderer) {
+        renderer.mRequestedCreator = null;
+        releaseShimmerDrawable(renderer);
+    }
+
+    /**
+     * Destroys and drops the drawable so the next start builds a fresh one, and does nothing when
+     * none exists. The request itself is left standing.
+     */
+    private static void releaseShimmerDrawable(IconShimmerRenderer renderer) {
         if (renderer.mShimmerDrawable != null) {
             renderer.mShimmerDrawable.destroy();
             renderer.mShimmerDrawable = null;
@@ -121,13 +145,31 @@
 
     private static void runStartShimmer(IconShimmerRenderer renderer,
             Function<IShimmerView, ShimmerDrawable> creator) {
+        // The first request stands until it is cleared; later ones only restart its drawable.
+        if (renderer.mRequestedCreator == null) {
+            renderer.mRequestedCreator = creator;
+        }
+        // Without a window there is nothing to draw on, so the request waits for the next attach.
+        if (!renderer.mRenderManager.getHostView().isAttachedToWindow()) {
+            return;
+        }
         // An existing drawable is reused, so the creator runs only when none exists and repeated
         // starts restart the same drawable.
         if (renderer.mShimmerDrawable == null) {
-            renderer.mShimmerDrawable = creator.apply(renderer);
+            renderer.mShimmerDrawable = renderer.mRequestedCreator.apply(renderer);
         }
         ShimmerDrawable sd = renderer.mShimmerDrawable;
         sd.startShimmer();
+    }
+
+    /**
+     * Starts a request that was waiting for the attach. Does nothing when it has been cleared
+     * since, or when a newer start has already built the drawable.
+     */
+    private static void runResumeShimmer(IconShimmerRenderer renderer) {
+        if (renderer.mRequestedCreator != null && renderer.mShimmerDrawable == null) {
+            runStartShimmer(renderer, renderer.mRequestedCreator);
+        }
     }
 
     @Override
@@ -168,10 +210,18 @@
 
     @Override
     public void onAttachFromWindowExitPoint() {
+        // Posted rather than run here, because the host is usually not laid out yet and the
+        // creator may ask for the icon bounds.
+        if (mRequestedCreator != null) {
+            MAIN_HANDLER.post(() -> runResumeShimmer(this));
+        }
     }
 
     @Override
     public void onDetachedFromWindowEntryPoint() {
+        // Ends the shimmer right away instead of waiting for the manager to answer. The request
+        // stays, so an icon that returns without having been cleared shimmers again.
+        releaseShimmerDrawable(this);
         // Reports the detach to the manager; the weak reference keeps the queued message from
         // holding the renderer alive.
         IconShimmerManager.getInstance().sendMessage(13,
@@ -219,17 +269,16 @@
 
     @Override
     public void startShimmer(Function<IShimmerView, ShimmerDrawable> creator) {
-        View hostView = mRenderManager.getHostView();
-        // Posting moves creation and start onto the thread that handles the host view's messages,
-        // so mShimmerDrawable changes only there.
-        hostView.post(() -> runStartShimmer(this, creator));
+        // Posting moves creation and start onto the main thread, so the request and
+        // mShimmerDrawable change only there.
+        MAIN_HANDLER.post(() -> runStartShimmer(this, creator));
     }
 
     @Override
     public void clearShimmerData() {
-        View hostView = mRenderManager.getHostView();
-        // Posted the same way as startShimmer, so a clear queued after a start runs after it.
-        hostView.post(() -> runClearShimmerData(this));
+        // Posted the same way as startShimmer, so a clear queued after a start runs after it. It
+        // also runs while the host is detached.
+        MAIN_HANDLER.post(() -> runClearShimmerData(this));
     }
 
     @Override
@@ -242,44 +291,40 @@
 
     @Override
     public boolean isShimmerViewShowingNow() {
-        // Returns true only when the host is shown and its global visible rect covers more than
-        // half its measured area. For a 100x100 view, a visible rect of 100x60 gives 6000 > 5000,
-        // which counts as showing; 100x50 gives 5000, which does not.
+        // Already on the main thread, so the host is read directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return isHostShowing(new Rect());
+        }
+        // On any other thread a host that already reads as hidden is refused without waiting.
+        if (!mRenderManager.getHostView().isShown()) {
+            return false;
+        }
+        // Otherwise the whole check runs as a task on the main executor while this thread blocks
+        // on the result, so a host hidden in the meantime does not count as showing. Any
+        // exception, including interruption, yields false.
+        FutureTask<Boolean> future = new FutureTask<>(new GetGlobalVisibleRectTask());
+        Executors.MAIN_EXECUTOR.execute(future);
+        try {
+            return future.get();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "isShimmerViewShowing error");
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the host is shown and its global visible rect covers more than half
+     * its measured area. For a 100x100 view, a visible rect of 100x60 gives 6000 > 5000, which
+     * counts as showing; 100x50 gives 5000, which does not. Must run on the main thread.
+     */
+    private boolean isHostShowing(Rect visibleRect) {
         View hostView = mRenderManager.getHostView();
-        if (hostView.isShown()) {
-            Looper currentThreadLooper = Looper.myLooper();
-            Looper uiThreadLooper = Looper.getMainLooper();
-            // Already on the main thread, so the visible rect is read directly.
-            if (currentThreadLooper == uiThreadLooper) {
-                Rect rect = new Rect();
-                boolean getGlobalVisibleSuccess = hostView.getGlobalVisibleRect(rect);
-                if (getGlobalVisibleSuccess) {
-                    int visibleAreaSize = rect.width() * rect.height();
-                    int totalAreaSize = hostView.getMeasuredWidth() * hostView.getMeasuredHeight();
-                    boolean visibleEnough = visibleAreaSize > (totalAreaSize / 2);
-                    return visibleEnough;
-                } else {
-                    return false;
-                }
-            } else {
-                // On any other thread the same check runs as a task on the main executor while
-                // this thread blocks on the result. Any exception, including interruption, yields
-                // false.
-                GetGlobalVisibleRectTask task = new GetGlobalVisibleRectTask();
-                FutureTask future = new FutureTask(task);
-                Executors.MAIN_EXECUTOR.execute(future);
-                try {
-                    Boolean stat = (Boolean) future.get();
-                    return stat;
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "isShimmerViewShowing error");
-                    return false;
-                }
-            }
-        } else {
+        if (!hostView.isShown() || !hostView.getGlobalVisibleRect(visibleRect)) {
             return false;
         }
-
+        int visibleAreaSize = visibleRect.width() * visibleRect.height();
+        int totalAreaSize = hostView.getMeasuredWidth() * hostView.getMeasuredHeight();
+        return visibleAreaSize > (totalAreaSize / 2);
     }
 
     @Override
@@ -289,7 +334,8 @@
     }
 
     public ShimmerDrawable getShimmerDrawable() {
-        // Null before any shimmer starts and again once a posted clear has run.
+        // Null before any shimmer starts and again once a posted clear has run or the host has
+        // been detached.
         return mShimmerDrawable;
     }
 
@@ -311,16 +357,7 @@
 
         @Override
         public Boolean call() throws Exception {
-            View hostView = mRenderManager.getHostView();
-            boolean getGlobalVisibleSuccess = hostView.getGlobalVisibleRect(mRect);
-            if (getGlobalVisibleSuccess) {
-                int visibleAreaSize = mRect.width() * mRect.height();
-                int totalAreaSize = hostView.getMeasuredWidth() * hostView.getMeasuredHeight();
-                boolean visibleEnough = visibleAreaSize > (totalAreaSize / 2);
-                return visibleEnough;
-            } else {
-                return Boolean.FALSE;
-            }
+            return isHostShowing(mRect);
         }
     }
 }
